On the change-car screen the right-hand drawer panel is meant to fill the screen height minus the status bar. But the status-bar height is read in onCreate, before the window has been laid out. At that point the visible frame is still empty, so its top is 0. The panel ends up as tall as the whole display, and its lower part runs off the bottom of the screen. The panel should be sized from the real status-bar height, with its width rule unchanged.

Today onCreate reads the display size through the WindowManager's default Display. It then creates a Rect, fills it with getWindowVisibleDisplayFrame on the decor view, and takes rect.top as the status-bar height. Straight after finding the views it sets the right panel's height to screenHeight minus statusBarHeight, and its width to screenWidth / 6 * 5. The nearby comment says the visible frame's top edge is the status-bar height. That holds only for a window that has been laid out.

In onCreate the content view has only just been inflated. The decor view is not yet attached to a laid-out window, so the visible display frame has not been filled in. The Rect comes back empty and rect.top is 0. So statusBarHeight is always 0 here, and the subtraction does nothing.

Take the example the existing comment uses: a 1920-pixel-high display with a 60-pixel status bar. The code means to give 1860. What it actually gives is 1920 minus 0, which is 1920. The window starts below the status bar, so the panel is 60 pixels taller than the room it has, and its bottom edge, including the last rows of rightList, is cut off. The width has no such problem: 1000 gives 830 either way, because it does not depend on the frame.

The fix is to measure the status bar only once the window has a frame. The class already has a private isFirst flag set to true that nothing in this file reads. That is the natural guard for a "do this once after the first real layout" step.

I can see three places to run that step. The first is onWindowFocusChanged, which the isFirst flag hints at. The trouble is that onCreate shows the loading dialog right away, and the dialog takes window focus. The activity window may only gain focus after the dialog is dismissed, which means after the car lines have loaded. The panel would stay the wrong size for the whole load. The second is posting a Runnable to the decor view. That is less certain, because a runnable queued before attachment can run before the window frame is set. The third is an OnGlobalLayoutListener on drawerLayout's ViewTreeObserver. It fires after the first layout pass of the activity window, whatever the focus state, and by then the visible frame is known. I am choosing the third.

Inside the listener isFirst does real work. Calling setLayoutParams on rightPanel requests a new layout, and that layout fires onGlobalLayout again. Without the guard the listener would resize the panel on every pass. With the flag cleared on the first call, it does its work once. Later calls are a cheap boolean check. I leave the listener registered instead of removing it, so no deprecated removal call is needed. I also give the field a comment so its role is clear.

The sizing itself moves into a private sizeRightPanel method. It keeps the same Display queries and the same height and width formulas. It also keeps the existing comment about integer division, since that comment is still true there. The status-bar height now comes from a separate private getStatusBarHeight method. That method first tries the same getWindowVisibleDisplayFrame read the code uses today, now at a point where it gives real values.

getStatusBarHeight also needs a fallback for when rect.top is still 0 after layout. There are two cases. A window with FLAG_FULLSCREEN really has no status bar above it, so 0 is correct and I return it. A window that draws behind the status bar can report a top of 0 even though the bar covers part of it. For that case I read the platform's status_bar_height dimension through getResources().getIdentifier and getDimensionPixelSize, and return 0 only if even that lookup fails. Both calls are plain Android framework API, and WindowManager is already imported, so the fullscreen flag check needs nothing new.

The imports change by one line. ViewTreeObserver is needed for the listener. Display, WindowManager, Context and Rect are all still used, so none are dropped.

onCreate loses the Display, Rect and statusBarHeight locals, and the resize block is replaced by the listener registration. Everything else in onCreate keeps its place and order: the drawer and list lookups, the title text from the "CarBrankName" extra, the loading dialog, the CarLinesHandler and the CarLinesQueryTask thread. The handler is still created on the UI thread before the worker starts.

The header comment at the top of the class says onCreate sizes the right panel to the visible screen. After the change that is no longer exactly true, so I reword it: onCreate arranges for the panel to be sized after the first layout pass, and the comment says why.

Now the example under the new lines. With a 1920-pixel display and a 60-pixel status bar, the first onGlobalLayout runs after the window is laid out. rect.top is 60, so getStatusBarHeight returns 60, layoutParams.height becomes 1860, and the width stays 1000 / 6 * 5 = 830. On a fullscreen window the visible frame top is 0 and the fullscreen flag is set, so the height is the full 1920. That is right there, because nothing sits above the window.

One visible side effect: the first frame can be drawn with the panel at its XML size before the corrected size is applied on the next pass. The panel is a drawer that starts closed, so this is unlikely to be noticed. It is still better than a panel that is permanently too tall. The parsing in parseCarList, the click listeners, and the fields that CarLinesHandler and the listener classes rely on, such as leftItems and the activity reference, are untouched.

A test should check a few things. After the activity is created and laid out on a device with a status bar, rightPanel's height should equal the display height minus the visible frame's top, not the full display height. Its width should still be the display width divided by six, times five, in integer arithmetic. The panel should be resized only once even though resizing triggers another layout. A fullscreen window should give the full display height.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch cars within a brand through a DrawerLayout with a left and a right list.
- * onCreate sizes the right panel to the visible screen and shows the brand name passed in the
- * "CarBrankName" extra. It then shows a loading dialog and starts CarLinesQueryTask on a worker
+ * onCreate shows the brand name passed in the "CarBrankName" extra and arranges for the right
+ * panel to be sized to the visible screen after the first layout pass, because the window frame
+ * (and with it the status-bar height) is still empty before then. It then shows a loading dialog
+ * and starts CarLinesQueryTask on a worker
  * thread with a CarLinesHandler. parseCarList turns a JSON reply into maps for the two
  * ChangeCarAdapter lists, and the two item-click listeners are field initializers built with this
  * activity.
@@ -18,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +66,10 @@
 
 	Dialog				loadingDialog;
 
+	/**
+	 * True until the right panel has been sized. Resizing the panel triggers another layout pass,
+	 * so the layout listener only does its work the first time.
+	 */
 	private boolean		isFirst	= true;
 
 	/**
@@ -159,6 +166,45 @@
 		backButton = (ImageView) findViewById(R.id.cc_img_back);
 		backButton.setOnClickListener(new ChangeCarCloseListener(
 				ChangeCarActivity.this));
+
+		drawerLayout = (DrawerLayout) findViewById(R.id.cc_drawer_layout);
+		leftPanel = (RelativeLayout) drawerLayout.findViewById(R.id.left_car);
+		rightPanel = (RelativeLayout) drawerLayout.findViewById(R.id.right_car);
+		leftList = (ListView) findViewById(R.id.cc_list_left);
+		rightList = (ListView) findViewById(R.id.cc_list_right);
+
+		// 设置右侧面板的大小
+		// The window's visible frame is still empty here, so a status-bar height read now would
+		// be 0. The panel is sized from the first global layout instead, when the frame is known.
+		drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+
+						if (isFirst) {
+							isFirst = false;
+							sizeRightPanel();
+						}
+					}
+				});
+
+		intent = getIntent();
+		titleText.setText(intent.getStringExtra("CarBrankName"));
+
+		loadingDialog = DialogFactory.showLoadingDialog(this, null, true);
+		loadingDialog.show();
+
+		// The handler is created on the UI thread before the worker starts.
+		CarLinesHandler handler = new CarLinesHandler(this);
+		new Thread(new CarLinesQueryTask(this, handler)).start();
+	}
+
+	/**
+	 * 设置右侧面板的大小: 高度为屏幕高度减去状态栏高度, 宽度为屏幕宽度的六分之五.
+	 * Must run after the window has been laid out, otherwise the status-bar height reads as 0.
+	 */
+	private void sizeRightPanel() {
 
 		/**
 		 * 获取屏幕的宽度和高度
@@ -169,37 +215,44 @@
 		int screenHeight = displayManager.getHeight();
 		// 可用显示大小的绝对宽度
 		int screenWidth = displayManager.getWidth();
-		// 记录应用程序窗口的可视区域
-		Rect rect = new Rect();
-		// The visible frame's top edge is the status-bar height, which is subtracted from the
-		// panel height below.
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		// 记录状态栏的高度
-		int statusBarHeight = rect.top;
-
-		drawerLayout = (DrawerLayout) findViewById(R.id.cc_drawer_layout);
-		leftPanel = (RelativeLayout) drawerLayout.findViewById(R.id.left_car);
-		rightPanel = (RelativeLayout) drawerLayout.findViewById(R.id.right_car);
-		leftList = (ListView) findViewById(R.id.cc_list_left);
-		rightList = (ListView) findViewById(R.id.cc_list_right);
-
-		// 设置右侧面板的大小
+		int statusBarHeight = getStatusBarHeight();
+
 		ViewGroup.LayoutParams layoutParams = rightPanel.getLayoutParams();
 		layoutParams.height = screenHeight - statusBarHeight;
 		// Integer division runs first. A width of 1000 gives 1000 / 6 = 166, times 5 = 830 pixels.
 		// A height of 1920 with a 60-pixel status bar gives 1860.
 		layoutParams.width = screenWidth / 6 * 5;
 		rightPanel.setLayoutParams(layoutParams);
-
-		intent = getIntent();
-		titleText.setText(intent.getStringExtra("CarBrankName"));
-
-		loadingDialog = DialogFactory.showLoadingDialog(this, null, true);
-		loadingDialog.show();
-
-		// The handler is created on the UI thread before the worker starts.
-		CarLinesHandler handler = new CarLinesHandler(this);
-		new Thread(new CarLinesQueryTask(this, handler)).start();
+	}
+
+	/**
+	 * 获取状态栏的高度
+	 * 
+	 * @return the status-bar height in pixels, or 0 for a full-screen window
+	 */
+	private int getStatusBarHeight() {
+
+		// 记录应用程序窗口的可视区域
+		Rect rect = new Rect();
+		// Once the window is laid out, the visible frame's top edge is the status-bar height.
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		if (rect.top > 0) {
+			return rect.top;
+		}
+
+		// A full-screen window has no status bar above it.
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+
+		// Some windows report a top of 0 although a status bar is shown, for example when they
+		// draw behind it. Fall back to the platform's own status-bar dimension.
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	@Override
